When the face check upload fails, this screen just closes and the caller only sees RESULT_CANCELED. The server's error code and message are thrown away. The caller cannot tell the user whether the server rejected the check, the network failed, or no usable face image was read. It cannot decide whether a retry makes sense either. The screen should still answer RESULT_CANCELED in every failure case, but it should also carry the reason back as an error code and an error message. The success answer and the no-image toast stay exactly as they are.

Today the screen has two ways to give up. If none of the paths in list_image_path reads to a non-null Base64 string, it toasts "没有人脸照片，请重新检测" and calls finish() without any setResult. If the upload itself fails, handleException receives errorCode and errorMessage, dismisses the loading view and again only calls finish(). The comment there even spells this out: no setResult, so the caller gets RESULT_CANCELED. Both failures therefore look identical to the caller, and they also look like a user pressing back. The error details the HttpSubscriber hands over go nowhere.

The cause is that the result contract only defines a success payload, extra_result_face_check_sn. Nothing describes a failure. The screen has no layout of its own and exists only to run this one upload, so the caller is the only place that can decide what to show or whether to start the check again. Throwing the reason away here makes that decision impossible.

I want RESULT_CANCELED to keep meaning "no serial number", because both callers probably branch on the result code alone. I will add a data Intent to that result with two extras, extra_result_error_code and extra_result_error_message. I will expose the keys as public constants next to the class, so the presenters can read them without repeating string literals. The success path and its extra_result_face_check_sn literal stay untouched, and so does RESULT_OK.

Both failure paths share one small private helper. It builds the Intent, puts the two extras, calls setResult(RESULT_CANCELED, data) and finishes. I prefer that to two inline copies, because the two branches would otherwise drift apart. A helper that takes code and message as plain strings also keeps the server-error branch a single line. I considered reusing RESULT_OK with an error flag, but that would break every caller that treats RESULT_OK as "serial number present", so a cancelled result with extras is the compatible choice.

The empty-image branch has no server error code. For it I define a local code, no_face_image, as another public constant. The message is the same text the toast already shows. I keep that text in a local variable, so the toast and the returned message cannot disagree. The toast stays, because the screen should still say something even if a caller ignores the new extras.

Here is an example. list_image_path holds three paths and none of them reads to a non-null string. Under the present lines the caller receives RESULT_CANCELED with a null data Intent. Under the new lines it receives RESULT_CANCELED with extra_result_error_code set to "no_face_image" and extra_result_error_message set to "没有人脸照片，请重新检测". Another example: the images are fine and the server answers with an error code such as "E1001" and some message. Today the caller again gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with those same two values in the extras.

There are a few edge cases. handleException may pass a null errorCode or errorMessage, for instance on a network failure. putExtra accepts null strings, so the caller simply reads null back, and that is acceptable. A caller must not assume both extras are always non-empty. Backing out of the screen still goes through the default path with no setResult, so data stays null in that case. That gives callers a useful distinction: null data means the user left, non-null data means a failure with a reason. The loading view is still dismissed before the result is set in the exception branch, exactly as now.

The one behavioural difference a caller could notice is that the cancelled result now carries a non-null Intent. The two presenters that start this screen probably look only at the result code or at the serial extra on success, so they keep working unchanged. Reading the new extras is optional follow-up work for them and not part of this change. Four comments become outdated and need mending: the one in handleException, the example comment above the empty check, and the class Javadoc and file header describing the answer.

A test should pin down four things. An empty or all-null image list yields RESULT_CANCELED with code "no_face_image" and the toast text as message, and no upload is started. A failing upload yields RESULT_CANCELED carrying exactly the errorCode and errorMessage given to handleException, including nulls. A successful upload still yields RESULT_OK with extra_result_face_check_sn and no error extras. Leaving the screen by back press still gives RESULT_CANCELED with null data.

@@ -1,7 +1,8 @@
 /*
  * Turns the face images into Base64 strings, keeping only those readBase64 returns as non-null. It
  * then sends them in one upload with the request id, the video and the encrypted data while a
- * loading view shows. Each outcome dismisses the loading view and closes the screen.
+ * loading view shows. Each outcome dismisses the loading view and closes the screen; a failure
+ * also hands the caller an error code and message alongside RESULT_CANCELED.
  */
 package com.hm.iou.facecheck;
 
@@ -21,9 +22,23 @@
 /**
  * Route facecheck/upload_face_check_data, no layout: uploads the face check's files (extras
  * video_path, list_image_path, encrypted_data_path, request_id) and answers RESULT_OK with
- * extra_result_face_check_sn, or RESULT_CANCELED.
+ * extra_result_face_check_sn, or RESULT_CANCELED. When the upload fails or no face image can be
+ * read, the cancelled result carries extra_result_error_code and extra_result_error_message.
  */
 public class UploadFaceCheckDataActivity extends BaseActivity<Object> {
+
+    /**
+     * Result extra with the reason code of a failed upload; may be null for network failures.
+     */
+    public static final String EXTRA_RESULT_ERROR_CODE = "extra_result_error_code";
+    /**
+     * Result extra with a readable message for a failed upload; may be null.
+     */
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "extra_result_error_message";
+    /**
+     * Error code returned when none of the given face images could be read.
+     */
+    public static final String ERROR_CODE_NO_FACE_IMAGE = "no_face_image";
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +64,11 @@
             }
         }
         // Example: three paths of which one reads as null upload two images; if none are left, the
-        // screen closes with no result and no upload.
+        // screen closes with RESULT_CANCELED and the reason, and nothing is uploaded.
         if (images.isEmpty()) {
-            toastMessage("没有人脸照片，请重新检测");
-            finish();
+            String message = "没有人脸照片，请重新检测";
+            toastMessage(message);
+            finishWithError(ERROR_CODE_NO_FACE_IMAGE, message);
             return;
         }
         showLoadingView();
@@ -72,9 +88,21 @@
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
                         dismissLoadingView();
-                        // No setResult here, so the caller gets RESULT_CANCELED.
-                        finish();
+                        // The caller gets RESULT_CANCELED together with the server's error code and
+                        // message, so it can say why the check failed.
+                        finishWithError(errorCode, errorMessage);
                     }
                 });
     }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and tells the caller why the upload did not succeed.
+     */
+    private void finishWithError(String errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
